The notes list tests only ever look at a list whose contents were fixed before the screen opened, so several everyday paths have no coverage. Nothing checks that a note saved while the list is open lands in the right section and order, or that the first note replaces the empty view. Nothing checks that deleting the last note brings the empty view back, or that an undone swipe survives once the bar goes. Taps are only tested on a note directly under the first header. Search is never tried with a query that matches nothing. These cases need tests.

Most list tests in this class follow the same shape. It inserts rows with `addNote` and opens the main screen with `startList`. It waits for the adapter count to reach a known number and then checks the list, sometimes by comparing `rows(list)` against an expected layout. Only one test changes the data while the screen is open: the swipe test inserts "третья" and waits for the count to reach 4, and it does that only to set up its second round of swipes. So the live path, where the provider changes and the loaded list follows, is barely checked.

The first gap is placement of a note that arrives while the list is open. `savedNotesAppearNewestFirstUnderDateHeaders` shows that a fresh load sorts notes newest first inside their date sections. It does not show that a reload triggered by a new row does the same. I want a test that opens a list holding "вчерашняя" at `now - DAY` and "первая" at `now - 3000`, which gives four adapter items. It then adds "новая" at `now - 1000` and expects it at the top of "Сегодня", not under a second header. Today there is no such check at all. With the new test the expected layout is "Сегодня", "  новая", "  первая", "Вчера", "  вчерашняя". A second insert, "средняя" at `now - 2000`, must land between the two today notes, which shows ordering inside a section and not just at its top.

Comparing whole layouts after a change needs a way to wait on the layout itself. A count can hit the target while the rows are still from the old cursor, or a count can match two different layouts. So I add a small `waitForRows` helper. It waits until `rows(list)` equals the expected list and then asserts the same equality, so a timeout still reports a readable diff. It is an instance method, because I cannot be sure `waitFor` from the base class is static. It goes right after `rows`, since it is built on it.

The second gap is the switch between the empty view and the list. `withNoNotesTheEmptyViewShows` only covers a list that starts empty and stays empty. A new test waits for `empty_content` to become visible, then inserts one note. It waits for the rows "Сегодня", "  первая" and for `pinned_list` to turn visible, and then asserts the empty view is gone. I wait on the list's visibility instead of asserting it at once. The screen probably toggles visibility when the load finishes, which may come a frame after the adapter changes.

The reverse switch belongs with the swipe tests. A test with one note swipes position 1 and checks that the bar reads "Удалена 1 заметка". It then idles past `undo_bar_hide_delay` plus 100 ms, as the existing swipe test does. Then it expects the bar gone, `noteCount()` at 0, the empty view visible and the list gone. I leave out any assertion on the rows between the swipe and the deletion. With no note left in the section, I do not know whether the header row stays or goes while the note is only hidden. Pinning that down would be guessing at behaviour the code does not show.

The existing swipe test checks undo weakly. After the undo click it asserts that the rows come back and that `noteCount()` is 2. But it does that straight away, before the bar's delay has run out. If undo only restored the row and left the deletion scheduled, that check would still pass. A separate test swipes, undoes, and then idles past the same delay. It then asserts the bar is gone, the provider still holds 2 rows, the adapter still has 3 items, and the rows are "Сегодня", "  вторая", "  первая". I keep this apart from the existing test rather than putting a wait inside it. Idling there would change the timing of its later swipes.

Taps are the next gap. `tappingANoteOpensTheEditorOnIt` clicks position 1 with only one header above it. An off-by-one between adapter positions and cursor rows, such as subtracting one header regardless of section, would go unnoticed there. A new test stores a note for today and one for a day ago, keeping the id of the older one. First it asserts the layout "Сегодня", "  сегодняшняя", "Вчера", "  вчерашняя", so position 3 is known to be the older note. Then it clicks position 3. The editor intent must name `NoteEditorActivity` and carry the older note's id as `note_id`.

Search gets two more queries in the existing test rather than a new one. The setup already has the right notes: "Купить МОЛОКО", the note titled "Список" with content "хлеб и молоко", and "Позвонить маме". Today the test checks a content-and-case match through "молоко", a title match through "МАМ", and an empty query. It never tries an upper-case query that matches only content, and never a non-empty query that matches nothing. I add "ХЛЕБ", which must give exactly one result. To make sure it is the right one, the "Список" insert now keeps its id. The test then checks that `getItemId(0)` of the results equals that id. The existing click check already assumes `getItemId` gives the stored id, since that id is what ends up in `note_id`. Then "кефир" must give no results.

The order of the queries matters, because `waitFor` on a count passes at once if the count already has that value. The sequence becomes "молоко" for 2, "ХЛЕБ" for 1, "кефир" for 0, "МАМ" for 1, then the empty query for 0. Every step changes the count, so every wait really waits for the new query's results. Putting "кефир" straight before the empty query would have made the empty-query wait meaningless. That is why the new queries go right after "молоко".

Capturing the id means wrapping the existing insert in `ContentUris.parseId`. That is the same call `addNote` already makes, and `ContentUris` is already imported, so no new import is needed. The comment above the insert explains why title and content differ. It stays true and stays as it is.

Date boundaries are worth a thought. The new tests put notes a few seconds in the past in "Сегодня" and `now - DAY` in "Вчера", exactly as the existing tests do. So they share the existing tests' small exposure near midnight and add no new kind of flakiness. The section labels I expect are only the ones the current tests already use. I avoid any section whose label I would have to guess.

No existing check is removed or loosened. The swipe test, the pinned-header test and the first tap test stay as they are. The search test keeps all its old queries and gains assertions. The class header comment describes the swipe tests as checking hidden rows, the bar text and the row count. It now also needs to say that some tests change the provider while the list is open and expect the list and the empty view to follow. I extend it by a sentence so it stays accurate.

What these tests pin down, in short, is that the list follows the provider in both directions. It covers a note entering an existing section in its sorted place, the empty view yielding to the first note and coming back after the last deletion, and an undone swipe never reaching the provider. It also covers taps under later headers mapping to the right stored id, and search treating content case-insensitively while returning nothing for a miss.

@@ -4,7 +4,9 @@
  * the adapter's rows are checked after waiting for the asynchronous load. rows() flattens the
  * adapter into strings with headers and notes marked apart, so whole list layouts can be compared
  * at once. The swipe tests feed touch events to the list, then check the hidden rows, the undo
- * bar's text and the provider's row count once the bar hides.
+ * bar's text and the provider's row count once the bar hides. Some tests change the provider
+ * while the list is open and expect the rows, and the choice between the list and the empty view,
+ * to follow.
  */
 package ru.yandex.dictation;
 
@@ -93,6 +95,15 @@
         return rows;
     }
 
+    /**
+     * Waits until the list shows exactly these rows, for checks made while the provider's changes
+     * are still reaching the list. A count alone can match before the new rows are in place.
+     */
+    private void waitForRows(String what, ListView list, List<String> expected) {
+        waitFor(what, () -> expected.equals(rows(list)));
+        assertEquals(expected, rows(list));
+    }
+
     @Test
     public void savedNotesAppearNewestFirstUnderDateHeaders() {
         long now = System.currentTimeMillis();
@@ -112,6 +123,26 @@
                 rows(list));
         assertEquals(View.GONE, main.findView(R.id.empty_content).getVisibility());
         assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    @Test
+    public void aNoteSavedWhileTheListIsOpenTakesItsPlaceInItsSection() {
+        long now = System.currentTimeMillis();
+        addNote("вчерашняя", now - DAY);
+        addNote("первая", now - 3000);
+        NavigationControllerActivity main = startList();
+        PinnedSectionListView list = main.findView(R.id.pinned_list);
+        waitFor("the notes", () -> list.getAdapter().getCount() == 4);
+
+        // A newer note goes to the top of the existing "Сегодня" section instead of opening a
+        // section of its own.
+        addNote("новая", now - 1000);
+        waitForRows("the new note", list, List.of("Сегодня", "  новая", "  первая", "Вчера", "  вчерашняя"));
+
+        // A note modified between the two today notes lands between them.
+        addNote("средняя", now - 2000);
+        waitForRows("the middle note", list,
+                List.of("Сегодня", "  новая", "  средняя", "  первая", "Вчера", "  вчерашняя"));
     }
 
     @Test
@@ -144,6 +175,18 @@
     }
 
     @Test
+    public void theFirstSavedNoteReplacesTheEmptyView() {
+        NavigationControllerActivity main = startList();
+        waitFor("the load", () -> main.findView(R.id.empty_content).getVisibility() == View.VISIBLE);
+
+        addNote("первая", System.currentTimeMillis());
+        PinnedSectionListView list = main.findView(R.id.pinned_list);
+        waitForRows("the note", list, List.of("Сегодня", "  первая"));
+        waitFor("the list", () -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findView(R.id.empty_content).getVisibility());
+    }
+
+    @Test
     public void tappingANoteOpensTheEditorOnIt() {
         long id = addNote("купить хлеб", System.currentTimeMillis());
         NavigationControllerActivity main = startList();
@@ -156,6 +199,24 @@
         Intent editor = nextStarted();
         assertEquals(NoteEditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(id, editor.getLongExtra("note_id", -1));
+    }
+
+    @Test
+    public void tappingANoteUnderALaterHeaderOpensTheEditorOnThatNote() {
+        long now = System.currentTimeMillis();
+        addNote("сегодняшняя", now);
+        long yesterday = addNote("вчерашняя", now - DAY);
+        NavigationControllerActivity main = startList();
+        ListView list = main.findView(R.id.pinned_list);
+        waitFor("the notes", () -> list.getAdapter().getCount() == 4);
+        // Positions 0 and 2 are the "Сегодня" and "Вчера" headers, so the older note sits at 3 and
+        // both headers come before it.
+        assertEquals(List.of("Сегодня", "  сегодняшняя", "Вчера", "  вчерашняя"), rows(list));
+        list.performItemClick(list.getAdapter().getView(3, null, list), 3, list.getAdapter().getItemId(3));
+
+        Intent editor = nextStarted();
+        assertEquals(NoteEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(yesterday, editor.getLongExtra("note_id", -1));
     }
 
     /** Swipes the list's row at that position to the right, as a finger would. */
@@ -225,13 +286,51 @@
     }
 
     @Test
+    public void anUndoneSwipeIsNotDeletedWhenTheBarGoes() {
+        long now = System.currentTimeMillis();
+        addNote("первая", now - 2000);
+        addNote("вторая", now - 1000);
+        NavigationControllerActivity main = startList();
+        ListView list = main.findView(R.id.pinned_list);
+        waitFor("the notes", () -> list.getAdapter().getCount() == 3);
+
+        swipe(main, list, 1);
+        main.findView(R.id.notification_bar_button).performClick();
+        // Waiting out the bar's delay must not delete the note whose swipe was undone.
+        idleFor(app.getResources().getInteger(R.integer.undo_bar_hide_delay) + 100);
+        assertEquals(View.GONE, main.findView(R.id.notification_bar).getVisibility());
+        assertEquals(2, noteCount());
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(List.of("Сегодня", "  вторая", "  первая"), rows(list));
+    }
+
+    @Test
+    public void deletingTheOnlyNoteBringsBackTheEmptyView() {
+        addNote("единственная", System.currentTimeMillis());
+        NavigationControllerActivity main = startList();
+        ListView list = main.findView(R.id.pinned_list);
+        waitFor("the note", () -> list.getAdapter().getCount() == 2);
+
+        swipe(main, list, 1);
+        View bar = main.findView(R.id.notification_bar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(texts(bar).contains("Удалена 1 заметка"));
+        // Once the bar hides, the provider is empty and the screen switches back to the empty view.
+        idleFor(app.getResources().getInteger(R.integer.undo_bar_hide_delay) + 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        waitFor("the deletion", () -> noteCount() == 0);
+        waitFor("the empty view", () -> main.findView(R.id.empty_content).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
     public void searchFindsNotesByTitleOrContentIgnoringCase() throws Exception {
         long now = System.currentTimeMillis();
         addNote("Купить МОЛОКО", now - 2000);
         // Inserted directly so title and content differ: "молоко" matches this note only through
         // its content, and matches the first note's "МОЛОКО" only by ignoring case.
-        app.getContentResolver().insert(Notes.CONTENT_URI,
-                Notes.toContentValues("Список", "хлеб и молоко", now - 1000, now - 1000));
+        long shopping = ContentUris.parseId(app.getContentResolver().insert(Notes.CONTENT_URI,
+                Notes.toContentValues("Список", "хлеб и молоко", now - 1000, now - 1000)));
         long other = addNote("Позвонить маме", now);
         NavigationControllerActivity main = startList();
         ((Toolbar) main.findView(R.id.toolbar)).getMenu().performIdentifierAction(R.id.search, 0);
@@ -241,6 +340,14 @@
 
         query.setText("молоко");
         waitFor("two results", () -> results.getAdapter().getCount() == 2);
+        // Content alone matches in any case too: "ХЛЕБ" is only in the "Список" note's content.
+        query.setText("ХЛЕБ");
+        waitFor("one result", () -> results.getAdapter().getCount() == 1);
+        assertEquals(shopping, results.getAdapter().getItemId(0));
+        // A query that matches nothing leaves no results. Each query here changes the count, so
+        // every wait sees the new query's results.
+        query.setText("кефир");
+        waitFor("no results", () -> results.getAdapter().getCount() == 0);
         query.setText("МАМ");
         waitFor("one result", () -> results.getAdapter().getCount() == 1);
         // An empty query shows no results rather than every note.
